The movement-history and nearby-coins calls trust every entry in the server's arrays. A null or non-object entry crashes with a NullPointerException, which escapes the class's promise that an unreadable body surfaces as IOException. A missing or out-of-range coordinate quietly becomes 0, or a truncated int, and plots a point or coin off the coast of Africa. A coin without an id becomes coin 0. A points or coins field of the wrong type silently reads as an empty list. Malformed entries should fail the call as an IOException, like any other unreadable reply.

Both list-returning calls follow the same pattern. fetchMovementPoints and fetchNearbyCoins take the field with optJSONArray and loop while `array != null && i < array.length()`. Each element comes from optJSONObject(i), and its fields are read with optInt or optLong, which fall back to 0. The class doc says a non-2xx answer becomes ApiException and an unreadable body becomes IOException. request keeps that promise for the top level by wrapping JSONException. The per-entry parsing does not keep it.

The first hole is the element itself. optJSONObject returns null when the entry is JSON null, a number, a string or a nested array. The next line calls point.optInt or coin.optLong on that null and throws a NullPointerException. That is not an IOException, so callers that catch IOException around these calls miss it. The coin and progress coordinators probably treat IOException as a failed sync and retry. A NullPointerException probably tears through their worker instead.

The second hole is the silent zero. For {"coins":[{"id":7,"lat_e7":515000000}]} the present code builds Coin(7, 515000000, 0). That coin sits on the prime meridian, far from the player, and nothing flags it. A coin without id becomes id 0. The coin coordinator would later send it to collectCoin as "/coins/0/collect", which can only fail on the server. The MovementPoint javadoc even states that a missing field reads as 0, so this is documented. It is still a parsing weakness, not a feature. A real reply from this server always carries both coordinates, so 0 never means "absent" on purpose.

The third hole is range. optInt on a number uses intValue. A value beyond int range, or a coordinate beyond ±90 or ±180 degrees, is accepted as whatever it truncates to. Latitudes in units of 1e-7 degrees lie within ±900000000 and longitudes within ±1800000000. Both fit in an int, so anything outside those bounds is garbage, not a position.

The fourth hole is the array field. If "points" is present but holds a string or an object, optJSONArray returns null, and the caller gets an empty history that is indistinguishable from a new account. I keep the documented behaviour for an absent field: missing still gives an empty list. JSON null now counts as absent too, because JSONObject.isNull is true for both. Only a present value of the wrong type fails.

I will put the checks in four small private helpers next to object, in the same style as request: catch JSONException and rethrow IOException with a "method path ... parse failed" message. arrayField returns an empty JSONArray when isNull(key) is true and otherwise calls getJSONArray. objectAt calls getJSONObject(index), which throws for JSON null and for any non-object value. longField calls getLong. coordinateField reads through longField and then checks the value against a limit. Two constants hold the limits, MAX_LATITUDE_E7 = 900000000L and MAX_LONGITUDE_E7 = 1800000000L. Reading coordinates as long before narrowing is deliberate. getInt would already have truncated an oversized value, so the range check could not see it.

I considered skipping bad entries instead of failing the whole call. The code itself suggests that route, since the loops already skip a missing array. Skipping would make fetchMovementPoints report a point_count that no longer matches the list, and the fallback to points.size() only applies when point_count is absent or not a number. It would also hide a server bug behind a partial map. Failing matches what request already does for an unparsable body, and the callers already handle IOException.

I also considered using opt-style defaults with sentinel checks, such as has(key) plus optLong. getLong already distinguishes missing from present and coerces numeric strings the way the rest of org.json does. It throws for anything else, so wrapping it is shorter and more exact. A huge double like 1e30 comes back from getLong saturated at Long.MAX_VALUE, which the range check then rejects, so that case needs no extra code.

Walking through an example: the reply {"points":[null,{"lat_e7":1}]} today throws NullPointerException at index 0. With the helpers, objectAt fails with IOException "GET /movement/points entry 0 parse failed". A reply whose only point has lat_e7 900000001 today returns one point at that latitude. With the range check it fails with "GET /movement/points lat_e7 out of range: 900000001". The earlier coin example without lon_e7 now fails with "GET /coins/nearby lon_e7 parse failed" instead of yielding a coin at longitude 0.

Several things stay exactly as they are. An absent points or coins field still gives an empty list. point_count still falls back to the list size, and collected_count still falls back to 0. A well-formed reply produces the same objects with the same values as today. The exchange, profile and collect calls keep their opt defaults, because those are documented fallbacks on scalar fields, not entries in a list. The context string passed to the helpers is "GET /coins/nearby" without the query. The coordinates there are the caller's own and add nothing to a parse message.

Comments have to follow. The fetchMovementPoints comment about a missing array stays true, but it now also needs to say what fails. The MovementPoint javadoc's "a missing field reads as 0" becomes false and has to be rewritten. Coin gets a matching javadoc, since callers rely on its id being real. The class doc's "an unreadable body as IOException" becomes true for these two calls as written, so it needs no change.

For callers, the visible difference is limited to bad replies. Where they previously got a NullPointerException or silently wrong data, they now get an IOException that is not an ApiException. Code that casts to ApiException probably checks instanceof first, as the 401 handling suggests, but that is worth confirming in the coin and progress coordinators. Test calls against a real server that returns well-formed data behave the same.

A test should serve crafted bodies from a local server and pin several cases. A null entry, a string entry, a missing lon_e7 and an out-of-range lat_e7 each end in IOException and not in ApiException. "points": "x" fails. An absent or null points field gives an empty list with point_count 0. A well-formed reply still round-trips its values, including the boundary values ±900000000 and ±1800000000, which must be accepted.

@@ -50,6 +50,16 @@
      * URL-safe alphabet, no '=' padding and no line breaks, the form PKCE values take.
      */
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    /**
+     * 90 degrees in units of 1e-7 degrees; a received latitude outside plus or minus this fails
+     * the call.
+     */
+    private static final long MAX_LATITUDE_E7 = 900000000L;
+    /**
+     * 180 degrees in units of 1e-7 degrees; a received longitude outside plus or minus this fails
+     * the call.
+     */
+    private static final long MAX_LONGITUDE_E7 = 1800000000L;
 
     private OnlineAuthApiClient() {
     }
@@ -122,13 +132,17 @@
     }
 
     public static MovementPointsResult fetchMovementPoints(String token) throws IOException {
+        String context = "GET /movement/points";
         JSONObject json = request("GET", "/movement/points", token, null);
-        JSONArray array = json.optJSONArray("points");
+        // A missing or null points field gives an empty list instead of an error. Any other
+        // non-array value, and any entry that is not an object with both coordinates in range,
+        // fails the call with an IOException.
+        JSONArray array = arrayField(json, "points", context);
         List<MovementPoint> points = new ArrayList<>();
-        // A missing points array gives an empty list instead of an error.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject point = array.optJSONObject(i);
-            points.add(new MovementPoint(point.optInt("lat_e7"), point.optInt("lon_e7")));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject point = objectAt(array, i, context);
+            points.add(new MovementPoint(coordinateField(point, "lat_e7", MAX_LATITUDE_E7, context),
+                    coordinateField(point, "lon_e7", MAX_LONGITUDE_E7, context)));
         }
         // point_count falls back to the number of points received: a reply with three points and
         // no count reports 3.
@@ -143,12 +157,17 @@
 
     public static NearbyCoinsResult fetchNearbyCoins(String token, int latitudeE7, int longitudeE7) throws IOException {
         // Integer coordinates are written into the query string directly and need no escaping.
+        String context = "GET /coins/nearby";
         JSONObject json = request("GET", "/coins/nearby?lat_e7=" + latitudeE7 + "&lon_e7=" + longitudeE7, token, null);
-        JSONArray array = json.optJSONArray("coins");
+        // Same rules as the movement history: an absent coins field is an empty list, and an entry
+        // without an id or with a missing or out-of-range coordinate fails the call.
+        JSONArray array = arrayField(json, "coins", context);
         List<Coin> coins = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject coin = array.optJSONObject(i);
-            coins.add(new Coin(coin.optLong("id"), coin.optInt("lat_e7"), coin.optInt("lon_e7")));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject coin = objectAt(array, i, context);
+            coins.add(new Coin(longField(coin, "id", context),
+                    coordinateField(coin, "lat_e7", MAX_LATITUDE_E7, context),
+                    coordinateField(coin, "lon_e7", MAX_LONGITUDE_E7, context)));
         }
         return new NearbyCoinsResult(coins, json.optInt("collected_count", 0));
     }
@@ -176,6 +195,57 @@
         } catch (JSONException e) {
             throw new IOException("request encode failed", e);
         }
+    }
+
+    /**
+     * The array under key, or an empty array when the key is absent or JSON null. A present value
+     * of any other type fails with an IOException instead of reading as an empty list.
+     */
+    private static JSONArray arrayField(JSONObject json, String key, String context) throws IOException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new IOException(context + " " + key + " parse failed", e);
+        }
+    }
+
+    /**
+     * Entry index as an object. A JSON null or non-object entry fails with an IOException instead
+     * of a later NullPointerException.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String context) throws IOException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new IOException(context + " entry " + index + " parse failed", e);
+        }
+    }
+
+    /**
+     * A required numeric field. Missing or non-numeric values fail instead of reading as 0.
+     */
+    private static long longField(JSONObject json, String key, String context) throws IOException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new IOException(context + " " + key + " parse failed", e);
+        }
+    }
+
+    /**
+     * A required coordinate in units of 1e-7 degrees, within plus or minus limitE7. It is read as a
+     * long first so an oversized value is rejected rather than truncated to an int.
+     */
+    private static int coordinateField(JSONObject json, String key, long limitE7, String context)
+            throws IOException {
+        long value = longField(json, key, context);
+        if (value < -limitE7 || value > limitE7) {
+            throw new IOException(context + " " + key + " out of range: " + value);
+        }
+        return (int) value;
     }
 
     private static JSONObject request(String method, String path, String token, JSONObject body) throws IOException {
@@ -320,7 +390,8 @@
     }
 
     /**
-     * Latitude and longitude as received in lat_e7 and lon_e7; a missing field reads as 0.
+     * Latitude and longitude as received in lat_e7 and lon_e7. Both were present and within 90 and
+     * 180 degrees; fetchMovementPoints fails the call for any entry that is not.
      */
     public static final class MovementPoint {
         private final int latitudeE7;
@@ -360,6 +431,10 @@
         }
     }
 
+    /**
+     * A coin as received in id, lat_e7 and lon_e7. All three were present and the coordinates in
+     * range; fetchNearbyCoins fails the call for any entry that is not.
+     */
     public static final class Coin {
         private final long id;
         private final int latitudeE7;
